The phone password-reset endpoint uses the phone number and captcha from the request exactly as they arrive. A phone pasted with a stray space, or a captcha typed with a trailing space, builds a different captcha key and user lookup. The user then gets a captcha or "unknown phone" error for correct data. A phone or captcha that is missing or only whitespace also slips through to the captcha check and gets a misleading message. Surrounding whitespace should be ignored, and a blank phone or captcha should be refused with a message that names the missing field.

Today the handler runs `ValidatorUtils.validateEntity` and then rejects weak passwords. After that it uses `forgotPwdPhoneDTO.getPhone()` three times, each time raw: in the captcha key "forgotPwd-" plus the phone, in `userService.checkPhoneExist`, and in `userService.updatePwdByPhone`. The captcha goes to `phoneCaptchaService.validate` just as it came in. Nothing in these lines strips or checks either value. Whether the validator rejects blank strings depends on annotations on the DTO, which probably cover null at most. A string of spaces very likely passes.

Whitespace is a realistic input here. Phone numbers are often pasted from messages or contact cards with a leading or trailing space, and captchas are retyped by hand. Take a phone of " 13800138000" with captcha "123456". The key becomes "forgotPwd- 13800138000", which is not the key the captcha was most likely stored under. So the captcha check fails even though the user typed the right code. If the captcha lookup somehow matched, `checkPhoneExist(" 13800138000")` would still very likely answer false, and the user would be told the phone is not in the system. With the new lines the phone is trimmed to "13800138000" and the key is "forgotPwd-13800138000". The same trimmed value goes to `checkPhoneExist` and `updatePwdByPhone`, so all three uses agree.

The second case is a phone of "   ". Today it builds the key "forgotPwd-   ", finds no captcha, and the user gets a captcha error, which points at the wrong field. With the new lines the phone trims to nothing and the request stops with "手机号不能为空". A captcha that is empty or only spaces likewise stops with "验证码不能为空" before the captcha service is called. A null phone or captcha, if the validator lets it through, is treated the same way. Today a null phone would even produce the literal key "forgotPwd-null".

I put the trimming in a small private static helper that returns null for null or blank input and the trimmed string otherwise. That way one null test covers both the missing and the blank case. The helper uses only `String.trim` and `isEmpty`. Another option is to trim inside the DTO's getters, but the DTO lives in a shared module and probably serves other code paths. The rule belongs to this endpoint's handling of its own input. Local variables `phone` and `captcha` then replace every later read of the DTO fields. That matters because a single missed `getPhone()` would bring back the mismatch between key, lookup and update.

I also considered removing inner whitespace or separators, so that "138 0013 8000" would match. I am not doing that. The endpoint that sends the forgot-password SMS stores the captcha under a key built from its own input, and it still has to be checked whether it normalises at all. Trimming only the ends is the conservative step. It is unlikely to break anyone who currently succeeds, because a number with surrounding spaces matches a stored user only in odd data. Ideally the sending side trims the same way, and that is worth checking separately.

The password is deliberately not trimmed. Spaces can be legitimate password characters, and silently changing what the user set would be worse than the problem being fixed. So the weak-password check and `updatePwdByPhone` still get the DTO password unchanged. The weak-password check also still runs first. A request with both a weak password and a blank phone keeps getting "不允许进行弱密码设置", so the existing order of errors is preserved. The blank checks sit between that check and the captcha call.

The `Boolean.FALSE.equals` handling of `checkPhoneExist` stays exactly as it is. Only its argument changes. The same holds for the captcha result not being read: a wrong code must still surface as an exception from `validate`. I rewrite the comment above the weak-password check to describe the trimming, the blank refusals and the key built from the trimmed phone. I also rewrite the comment before the update, which currently says the phone is passed unchanged and would become false. The file header gains a clause about the trimming.

Callers notice two new error messages for blank phone and blank captcha, where they used to see a captcha failure. They also notice that padded but otherwise correct input now succeeds. The endpoint path, the request body and the success response stay the same.

A test should pin down several cases. A phone and captcha with surrounding spaces should lead to `validate("forgotPwd-13800138000", "123456")` and to `checkPhoneExist` and `updatePwdByPhone` receiving "13800138000". A whitespace-only phone should throw "手机号不能为空" without the captcha service being called, and the same should hold for the captcha with "验证码不能为空". A weak password together with a blank phone should still report the weak-password message. A password with surrounding spaces should reach `updatePwdByPhone` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resets a user's password after SMS verification, served as POST /sys/forgotPwd/phone beside the
  * email variant under the same base path. The handler validates the body, refuses weak passwords,
- * checks the captcha stored for the phone, confirms that the phone belongs to a user and then
+ * trims surrounding whitespace from the phone and captcha and refuses them when blank, checks the
+ * captcha stored for the phone, confirms that the phone belongs to a user and then
  * updates that user's password. Registration follows the property
  * gc.starter.component.SysPhoneForgotPwdController, and the controller is on when that property is
  * absent.
@@ -53,22 +54,44 @@
 	@ApiOperation(value = "手机号找回密码", notes = "手机号找回密码", produces = "image/jpeg")
 	public R<Boolean> forgotPwdByPhone(@RequestBody SysForgotPwdPhoneDTO forgotPwdPhoneDTO) {
 		ValidatorUtils.validateEntity(forgotPwdPhoneDTO);
-		// The weak password is refused before the captcha is checked. The captcha key is
-		// "forgotPwd-" plus the phone number, and the result of validate is not read, so a wrong
-		// code must surface as an exception.
+		// The weak password is refused before the phone and captcha are looked at. Both are trimmed
+		// of surrounding whitespace, and a blank value is refused with its own message instead of
+		// being sent on as an empty key or code. The captcha key is "forgotPwd-" plus the trimmed
+		// phone number, and the result of validate is not read, so a wrong code must surface as an
+		// exception.
 		if (weakPwdService.exist(forgotPwdPhoneDTO.getPassword())) {
 			throw new GlobalException("不允许进行弱密码设置");
 		}
+		String phone = trimToNull(forgotPwdPhoneDTO.getPhone());
+		if (phone == null) {
+			throw new GlobalException("手机号不能为空");
+		}
+		String captcha = trimToNull(forgotPwdPhoneDTO.getCaptcha());
+		if (captcha == null) {
+			throw new GlobalException("验证码不能为空");
+		}
 		// 如果验证码不存在或过期则返回验证码错误
-		phoneCaptchaService.validate("forgotPwd-" + forgotPwdPhoneDTO.getPhone(), forgotPwdPhoneDTO.getCaptcha());
+		phoneCaptchaService.validate("forgotPwd-" + phone, captcha);
 		// Only an explicit false stops the flow here, so a null answer from checkPhoneExist lets
 		// the reset go on.
-		if (Boolean.FALSE.equals(userService.checkPhoneExist(forgotPwdPhoneDTO.getPhone()))) {
+		if (Boolean.FALSE.equals(userService.checkPhoneExist(phone))) {
 			throw new GlobalException("系统中没有该手机号，请确认后重新输入");
 		}
-		// The phone number and the raw DTO password are passed unchanged to the update.
-		userService.updatePwdByPhone(forgotPwdPhoneDTO.getPhone(), forgotPwdPhoneDTO.getPassword());
+		// The trimmed phone number and the raw DTO password, which is never trimmed, are passed to
+		// the update.
+		userService.updatePwdByPhone(phone, forgotPwdPhoneDTO.getPassword());
 		return R.success(true);
 	}
 	
+	/**
+	 * 去掉首尾空白，为 null 或只有空白时返回 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
